In the mobile top-up widget, tapping the top-up button and tapping the front face are meant to do the same thing: open partner selection limited to mobile top-up. That behaviour is spelled out twice, so a later change to one tap could silently miss the other. Define it once and have both taps use it, with no change in what the user sees.

In onViewCreated the view found under R.id.mobile_top_up_nba gets an anonymous View.OnClickListener, and setFrontClickListener gets another. Their bodies match statement for statement: each creates a PartnerSelectionArgsBuilder, sets the payment option to "mobiletopup", and calls navigator.updateScreen with PaymentsScreenIds.PARTNERS_OVERVIEW and the built arguments. The comment above the button says it does the same as a tap on the front face, but only the copied code keeps that true. If someone adds an argument or changes the destination in one listener, the two taps drift apart and nothing complains.

I want one listener, held in a private field named partnerSelectionClickListener, and handed to both setters. Sharing one instance is safe because the body keeps no state and never looks at the view it receives, so it makes no difference which surface was tapped. A local variable in onViewCreated would also remove the copy, but it would leave the navigation code in the middle of the view wiring. A helper method called from two anonymous listeners would still leave two wrappers around a single call. The field lets each setter read as one line and gives the shared behaviour a place for its own short description.

The timing needs a check. The field is initialised when the fragment is constructed, probably before navigator has been set. That does no harm, because navigator is only read inside onClick, exactly as in the present listeners, and the initialiser itself only creates the listener object. The arguments builder is also created inside onClick, so each tap still builds its own arguments and nothing carries over from one tap to the next.

Take a tap on the button. Today it builds arguments with the payment option "mobiletopup" and calls updateScreen with PARTNERS_OVERVIEW; with the shared listener it runs the same statements in the same order. A tap on the front face does likewise, before and after. Two taps in a row, one on each surface, still give two updateScreen calls, each with freshly built arguments. The comment above the button stays accurate, and now the code enforces it.

Nothing outside the class has to follow. The injector assigns fragmentHost, productCatalog, partnerSelectionHost and partnerService on the instance, and none of those names changes; the new field is private. A test should click the button and the front face separately against a mocked navigator, and check that each click makes exactly one updateScreen call to PARTNERS_OVERVIEW. It should compare the payment option held in the two argument bundles rather than the bundles themselves, since Bundle does not compare by content. That pins down the equivalence of the two taps, which is the point of this cleanup.

@@ -220,14 +220,7 @@
 
         // The top-up button opens partner selection filtered to the mobile top-up payment option,
         // the same as a tap on the front face.
-        view.findViewById(R.id.mobile_top_up_nba).setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    CTTSendMoneyPartnerSelectionFragment.PartnerSelectionArgsBuilder argsBuilder =
-                        new CTTSendMoneyPartnerSelectionFragment.PartnerSelectionArgsBuilder();
-                    argsBuilder.setPaymentOption("mobiletopup");
-                    navigator.updateScreen(PaymentsScreenIds.PARTNERS_OVERVIEW, argsBuilder.build());
-                }
-            });
+        view.findViewById(R.id.mobile_top_up_nba).setOnClickListener(partnerSelectionClickListener);
         // The back face is wired up only when the user is signed in; guests get no validator, no
         // save button handler and no flip listener.
         if (isRefreshable()) {
@@ -285,15 +278,22 @@
                     }
                 });
         }
-        setFrontClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    CTTSendMoneyPartnerSelectionFragment.PartnerSelectionArgsBuilder argsBuilder =
-                        new CTTSendMoneyPartnerSelectionFragment.PartnerSelectionArgsBuilder();
-                    argsBuilder.setPaymentOption("mobiletopup");
-                    navigator.updateScreen(PaymentsScreenIds.PARTNERS_OVERVIEW, argsBuilder.build());
-                }
-            });
-    }
+        setFrontClickListener(partnerSelectionClickListener);
+    }
+
+    /**
+     * Opens partner selection filtered to the mobile top-up payment option. Shared by the top-up
+     * button and the front face, so both taps always lead to the same place.
+     */
+    private View.OnClickListener partnerSelectionClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                CTTSendMoneyPartnerSelectionFragment.PartnerSelectionArgsBuilder argsBuilder =
+                    new CTTSendMoneyPartnerSelectionFragment.PartnerSelectionArgsBuilder();
+                argsBuilder.setPaymentOption("mobiletopup");
+                navigator.updateScreen(PaymentsScreenIds.PARTNERS_OVERVIEW, argsBuilder.build());
+            }
+    };
 
 
     @Override
